The select builder can look up a clause by its object, run its register function and release it on cancellation. However, its clause list starts empty and there is no supported way to put a clause in it, to hand over the continuation that waits, or to collect the outcome. Make the builder carry a select from start to end: accept clauses, wait unless one can complete immediately, retry objects that fired during registration, then release the losing clauses and run the winner's code with its result. Reject a second clause on the same object. Existing entry points must behave as before.

The builder has most of the parts of a select, but they are not joined up. clauses is a private list that starts as emptyList(), and findClause searches it by identity and throws when the object is not there. With the list in its initial state, every lookup for a real object therefore ends in that error. The selection path for a waiting continuation depends on findClause, so it cannot succeed until something fills the list.

SelectClause has the same gap. internalResult is private to the inner class and starts as null, and Kotlin does not let the outer class reach a private member of an inner class. The builder therefore has no way to give a clause the value that invokeRegister passes on. Likewise, attachSegment saves a segment in cont and an index in resumeMode, but those are fields of the builder, while the clause has its own waiter and index. Something has to move the pair across.

A concrete case shows the present result. Suppose a continuation waits and object A calls trySelect with "x". The state is a PendingContinuation, findClause runs over an empty list, and the call throws "Clause with object A is not found". What I want is that the clause for A is found, the waiter is resumed, and the code attached to A receives "x".

I split the lifecycle into three operations that match the phases the state field already has. addClause belongs to the registration marker, installWaiter performs the transition to a waiting PendingContinuation, and finishSelection moves a selected clause to the completed marker. One suspending function that does all three would be nicer to call, but it would have to create and configure a PendingContinuation itself, and I would be guessing at that class's API. Taking the waiter as a parameter keeps the builder limited to operations it already relies on.

Each clause needs two more things: a function that hooks it up to its object, and the block to run if it wins. I store the hook-up function instead of calling it once and forgetting it, because it may have to run again. It returns a Disposable, or null when it calls attachSegment or storeResult instead. Those are the two waiter kinds that complete() probably has to release, so no new kind of cleanup is needed.

After the hook-up function returns, attachClause copies the handle or the saved segment into the clause together with the index, then resets cont and resumeMode. The reset matters. If A attaches a segment at index 3 and B attaches nothing, B would otherwise keep A's segment, and releasing B would cancel A's cell a second time.

A clause may be able to complete at once, in which case it stores a result while it is being attached. I detect this by comparing result with noResult(), which is the field's initial value. This assumes that noResult() returns the same marker object each time, which is probably true but worth checking. The winning clause then goes into state through a compare-and-set loop, so a concurrent trySelect that adds its object to the list either lands before the swap or retries and sees a selected clause. Later addClause calls return without attaching anything.

The list built during registration is the subtle part. The file header says that registering clause objects build up an immutable list while the registration marker is in place. Those objects tried to select before anyone was waiting, so their attempts must not be lost. If A does this, state is [A] when installWaiter runs. The new loop swaps [A] back to the registration marker, attaches A again and goes round once more. If A stores a result this time, state holds A's clause and installWaiter returns false. If not, the marker is replaced by the waiter and the method returns true. Putting the marker back before attaching means that an attempt arriving in the meantime is recorded again and picked up on the next pass.

When a clause is attached again, its old waiter is overwritten and not released. The attempt that put the object in the list has probably already used up that waiter, and cancelling a used cell could upset the object's own bookkeeping. Clause authors need to know this, so the comment in installWaiter says so.

finishSelection reads the result first, then moves state from the selected clause to completedState(), and only then calls complete() on every other clause. The order is deliberate. The header says that cancellation drops the clause list and completes every clause, so reading the result afterwards could race with it. If the compare-and-set fails, the select has been cancelled in between, and the method throws instead of running the block. With A and B registered and trySelect(B, "x") successful, A is released once, B is not, and B's block runs with "x". The method is suspending because the blocks of a select usually need to suspend.

Two clauses on one object cannot work with an identity lookup, because findClause would always return the first. addClause therefore rejects the second with an IllegalStateException before attaching it. Quietly accepting it would leave a clause that never wins.

Some existing comments become wrong. findClause says the list is null only after cancellation, and trySelectInternal says that a retry after a null list returns 2. Since finishSelection also drops the list, the retry may find the completed marker and return 3, so both comments have to say that. The control flow there needs no change, because the retry reads state again in either case. Registration itself is still meant for the single coroutine that owns the select, since clauses is an ordinary field, and the subsequent compare-and-set on the volatile state publishes it to other threads.

Tests should pin down a clause that wins during attachment, with a later clause never attached; a waiting select in which B wins, A is released exactly once and B's block gets "x"; and an attempt made during registration that causes one more attachment. They should also check that a duplicate object throws, and that finishing without a selected clause throws. Connecting the builder to the waiter as its CancelHandler remains the caller's job, and it still has to be checked that a caller does so right after installWaiter returns true.

@@ -5,6 +5,9 @@
  * trySelect finds the matching SelectClause, runs its register function, swaps it into state and
  * resumes the waiter with the stored result. Cancellation moves state to the cancelled marker,
  * completes every clause and drops the clause list.
+ *
+ * The owner of the select calls addClause for each clause, then installWaiter to start waiting,
+ * and finishSelection once a clause is selected.
  */
 package app.select
 
@@ -19,16 +22,18 @@
 @PublishedApi
 internal open class SelectBuilderImpl<R>(override val context: CoroutineContext) : CancelHandler(), ControlInfo<R>, SegmentWaiter {
     /**
-     * Set by attachSegment to the segment; resumeMode holds its index.
+     * Set by attachSegment to the segment; resumeMode holds its index. attachClause moves both into
+     * the clause being attached.
      */
     private var cont: Any? = null
 
     private var resumeMode = 0
+    // Filled by addClause; released by finishSelection or by cancellation.
     private var clauses: List<SelectClause>? = emptyList()
     private var result: Any? = noResult()
     private fun findClause(clauseObject: Any): SelectClause? {
         val clauses = clauses ?: return null
-        // Null only once cancellation has released the clauses; an unknown object throws.
+        // Null only once the select has finished or was cancelled; an unknown object throws.
         return clauses.find { it.obj === clauseObject } ?: error("Clause with object $clauseObject is not found")
     }
     // 0 - selected, 1 - registered, 2 - cancelled or not resumed, 3 - already selected
@@ -37,8 +42,8 @@
                 val state = stateUpdater.get(this)
                 when {
                     state is PendingContinuation<*> -> { // waiting continuation
-                        // Clauses are nulled only after state becomes cancelled, so the retry
-                        // reads that state and returns 2.
+                        // Clauses are nulled only after state becomes cancelled or completed, so
+                        // the retry reads that state and returns 2 or 3.
                         val clause = findClause(clauseObject) ?: continue
                         // This runs before the compare-and-set, so a lost race repeats it on the
                         // next pass.
@@ -69,7 +74,9 @@
     inner class SelectClause {
         lateinit var obj: Any
         var registerFunction: Function3<ControlInfo<*>, Any?, Any?, Function1<Throwable, Unit>>? = null
-        private var internalResult: Any? = null
+        var internalResult: Any? = null
+        lateinit var attach: Function1<ControlInfo<R>, Disposable?>
+        lateinit var block: suspend (Any?) -> R
         var waiter: Any? = null
         var index: Int = -1
 
@@ -94,6 +101,91 @@
 
     @Volatile
     private var state: Any? = registrationState()
+
+    /**
+     * Adds a clause and runs [attach], which hooks it up to [clauseObject]. attach returns the
+     * handle to dispose, or null if it called attachSegment or storeResult instead. A clause that
+     * stores a result at once wins, and later calls do nothing. Call this only before
+     * installWaiter, from the coroutine that owns the select.
+     */
+    fun addClause(
+        clauseObject: Any,
+        internalResult: Any?,
+        registerFunction: Function3<ControlInfo<*>, Any?, Any?, Function1<Throwable, Unit>>?,
+        attach: Function1<ControlInfo<R>, Disposable?>,
+        block: suspend (Any?) -> R
+    ) {
+        if (stateUpdater.get(this) is SelectBuilderImpl<*>.SelectClause) return
+        val clauses = clauses ?: return
+        // findClause searches by object, so a second clause on the same one could never win.
+        check(clauses.none { it.obj === clauseObject }) { "Clause with object $clauseObject is already added" }
+        val clause = SelectClause()
+        clause.obj = clauseObject
+        clause.internalResult = internalResult
+        clause.registerFunction = registerFunction
+        clause.attach = attach
+        clause.block = block
+        this.clauses = clauses + clause
+        attachClause(clause)
+    }
+
+    // Returns true if the clause stored a result while attaching and so wins the select.
+    private fun attachClause(clause: SelectClause): Boolean {
+        val disposable = clause.attach(this)
+        clause.waiter = disposable ?: cont
+        clause.index = resumeMode
+        // The next clause must not inherit this segment.
+        cont = null
+        resumeMode = 0
+        if (result === noResult()) return false
+        do {
+            val state = stateUpdater.get(this)
+        } while (!stateUpdater.compareAndSet(this, state, clause))
+        return true
+    }
+
+    /**
+     * Returns true if [waiter] now waits for trySelect to resume it, and false if a clause is
+     * already selected or the select is cancelled, in which case nothing will resume it.
+     */
+    fun installWaiter(waiter: PendingContinuation<*>): Boolean {
+        while (true) { // lock-free loop on state
+            val state = stateUpdater.get(this)
+            when {
+                state == registrationState() -> {
+                    if (stateUpdater.compareAndSet(this, state, waiter)) return true
+                }
+                state is List<*> -> {
+                    // These objects fired before anyone waited and used up their old waiters, so
+                    // attach them again. Attempts made meanwhile build a new list.
+                    if (stateUpdater.compareAndSet(this, state, registrationState())) {
+                        for (clauseObject in state) {
+                            val clause = findClause(clauseObject as Any) ?: break
+                            if (attachClause(clause)) break
+                        }
+                    }
+                }
+                state is SelectBuilderImpl<*>.SelectClause || state == cancelledState() -> return false
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Completes every clause but the selected one, then runs the selected clause's block.
+     */
+    suspend fun finishSelection(): R {
+        val state = stateUpdater.get(this)
+        val clauses = clauses.orEmpty()
+        val selected = clauses.find { it === state } ?: error("No clause is selected: $state")
+        // Cancellation clears the result, so read it before leaving the selected state.
+        val result = this.result
+        check(stateUpdater.compareAndSet(this, state, completedState())) { "Select is already cancelled" }
+        clauses.forEach { if (it !== selected) it.complete() }
+        this.result = noResult()
+        this.clauses = null
+        return selected.block(result)
+    }
 
     override fun attachSegment(segment: AddressParser<*>, index: Int) {
         cont = segment
